When a battle has no usable items, the item menu still shows a description, for item id 0, which the player does not own, and a cursor over an empty slot. The empty menu should show only the bare panel. Callers also need a way to tell that the list is empty before asking for an item id.

Here is what happens when `itemCount` is 0. The constructor leaves every slot of `itemIds` at its default of 0. In `drawList` the loop draws no entries, because `choice + i - selectedIndex < itemCount` cannot hold for a non-negative index. The code after the loop does not check the count. It reads `itemIds[choice]` and passes it to `Game.items.getDescription`. With `choice` probably 0 on an empty menu, that is the description of item id 0. That item was never listed, so the player sees text for something they do not have. The cursor is then placed and drawn on the first slot as if an entry were there. `getId` has the same gap: on an empty list it returns 0, and callers pass that straight to `Game.items.isBattleUsable`.

I want the menu to say whether it holds anything. I will add a small public query that reports `itemCount > 0`. The `getId` comment will note that the id only means something while that query is true. Callers can then refuse a selection on an empty list instead of trusting a phantom id. The existing `getId` keeps its signature and result. It does not return a sentinel such as -1, because callers feed the id directly into item and skill lookups, and an out-of-range id there is riskier than today's 0.

In `drawList` I stop right after the entry loop when the list is empty. The panel frame 56 is still painted at the top. Only the description, cursor and arrows are skipped. The arrows would not draw anyway: with `itemCount` 0, `getChoice() - selectedIndex > 0` and `getChoice() + 8 - selectedIndex < itemCount` are probably both false. One possible issue is skipping `markDirty` for the cursor. That only matters if a cursor had been drawn earlier, and the list is built once in the constructor, so an empty menu never had one.

For a check: with 0 items, the menu today shows item 0's description and a cursor. Afterwards it shows the panel alone, and the new query returns false. With 20 items, choice 10 and selectedIndex 3, nothing changes: the query is true and drawing goes on as before.

@@ -88,9 +88,17 @@
 
     /**
      * Maps the menu choice to an item id; getChoice indexes the full list, not the visible page.
+     * The id is only meaningful while hasItems is true.
      */
     public final int getId() {
         return itemIds[getChoice()];
+    }
+
+    /**
+     * Reports whether the list holds any item; with an empty list there is no choice to map.
+     */
+    public final boolean hasItems() {
+        return itemCount > 0;
     }
 
     /**
@@ -219,6 +227,11 @@
                 char[] countStr = String.valueOf(Game.session.getItemCount(itemId)).toCharArray();
                 Game.font.drawChars(countStr, 0, countStr.length, sprites.getTileOffsetX(56, 4) + dx, sprites.getTileOffsetY(56, 4) + (i / 2 * 10), 0, 8);
             }
+        // With no items there is no chosen entry, so the description, cursor and arrows are left
+        // out and only the empty panel shows.
+        if (!hasItems())
+            return;
+
         // The chosen item's description runs in the marquee slot at tile 5.
         char[] desc = Game.items.getDescription(itemIds[choice]);
         Game.font.drawTextMarqueeSlot(desc, 0, desc.length, sprites.getTileOffsetX(56, 5), sprites.getTileOffsetY(56, 5), 5, 0, 155, 12, 1);
